Payment checks can go out for the wrong order. If the user changes between two order requests and the second fails, the first order is checked under the new user's id. If two requests overlap, a slow older answer replaces the newer order and is announced as a success. Each check must pair an order with the user it was requested for, and only the newest request may set the order or notify the listener. That request must always report an outcome: a missing user (with a prompt to log in) or an empty response counts as a failure, and a missing listener must not crash.

The class keeps two pieces of state that payResult needs together, the user and the order, but it fills them at different moments. getOrder overwrites wtUser as soon as it is called, while wxOrder is only replaced when a successful response arrives. Between those moments, and for good if the second request fails, the two fields describe different requests. Nothing in payResult notices, because it only asks whether both are non-null.

Take a concrete case. User 7 requests an order and gets out_trade_no "A1". Later user 9 is current, getOrder is called again and that request fails. At that point wtUser is user 9 and wxOrder is still "A1", so payResult sends custId 9 with out_trade_no "A1", a pair that never existed. If there is no current user at the second call, wtUser becomes null and payResult reports failed for "A1" without asking the server at all, although the order itself may be perfectly good.

The second weakness is ordering. Each response handler assigns wxOrder unconditionally, so the last response to arrive wins rather than the last request made. Suppose call 1 would yield "A1" and call 2 yields "B2", and the answers come back as 2, then 1. Today the listener is told about "B2", then about "A1", and wxOrder ends as "A1". Some screens hand the order they receive straight to doWeChatPay, so a late answer can start payment for something the user has already moved on from.

For the pairing, I want the customer id to live in the order it belongs to. getOrder reads the user into a local, turns the id into a string once, sends that string, and stores the same string in the WXOrder it builds on success. payResult then takes both values from one object, and the wtUser field has no job left. In the first example the order "A1" carries "7", and a failed request by user 9 cannot alter that, so the check sends custId 7 with "A1".

I considered keeping the user field and assigning it in the success handler next to wxOrder. That would also fix the mismatch, but it leaves two fields whose agreement depends on everyone remembering to write them together. One object makes the wrong combination impossible to express. The new member of WXOrder is private, which the enclosing class can still read and write, so screens that receive an order see no new surface.

For the ordering, a counter is enough. Every getOrder call takes the next number, and its response is honoured only if that number is still the newest. In the overlap example, call 1 holds 1 and call 2 holds 2. The answer to call 2 matches and sets "B2"; the answer to call 1 then compares 1 with 2 and returns before touching wxOrder or the listener. When the answers arrive in request order and the second call was already made, the first is dropped just the same, which is right, since the user has asked for something newer.

The alternative would be to cancel the earlier request. That means holding on to the call object and relying on how BaseCallback treats a cancelled call, which I would have to check; it might well surface as an ordinary failure and show an error for something the user replaced on purpose. Comparing numbers needs nothing from the network layer and treats every kind of late answer alike.

Dropping outdated answers raises the stakes on the newest request. If an older answer is ignored and the newest ends in silence, a screen waiting for an outcome gets none. The present code has two such silent endings: no current user, and a null baseResult. Both have to become failures for the rule to hold. The null result can share the existing "订单异常！" message, because for the listener it is the same situation as null data. The missing user gets its own text asking to log in, since calling that a broken order would mislead.

The missing-user failure is known immediately, inside getOrder, whereas the other outcomes come back through the enqueued callback. Calling the listener synchronously could surprise a screen that sets up its waiting state just after asking for the order. I prefer to post it through mHandler, which the class already holds and which is probably bound to the main thread, so it also arrives after getOrder has returned. When it runs, it goes through the same freshness test, so a further call made in the meantime silences it.

There is also a plain crash in the failure path. onFail calls getOrderListener.failed without checking that a listener was set, while the null-data branch does check. Now that three kinds of failure need both the listener check and the freshness check, one small private method that does both is clearer than repeating the condition, and the inconsistency disappears with it.

I deliberately do not clear wxOrder when a new request starts. It is tempting, because it would stop payResult from looking at an earlier order, but getWxOrder is public and one screen reads out_trade_num straight from its result while another tests it for null. Clearing it could turn a working screen into a null dereference while a check is in progress. So the previous order stays available, with its own customer id, until the newest request succeeds.

Callers will notice a few differences. A superseded request no longer calls success or failed, a request without a user now calls failed with the login message, and an empty response calls failed too. payResult also becomes more willing to ask: once an order exists, a later getOrder without a user no longer blocks its check. The empty out_trade_num case still reports failed without a request, and the success path still hands over the same WXOrder that getWxOrder returns.

The counter is a plain int. That is sound as long as getOrder and the response handlers run on one thread, which is probably so for calls started from activities with callbacks delivered to the main thread; I would confirm that for BaseCallback rather than add locking on a guess. The comments need attention as well, because the one at the top of the class, the one on payResult and the one on WXOrder all describe the stored user, or omit the id that now travels with the order.

Tests should pin the behaviour at the boundary with the service. With a fake that holds responses, answering call 2 before call 1 should leave getWxOrder on the second order and give exactly one success. An order for user 7 followed by a failed request for user 9 should make payResult send "7". A null result and a missing user should each yield one failed, the latter only after getOrder returns, and an error with no listener set should pass quietly.

@@ -1,9 +1,10 @@
 /*
  * Gets a WeChat Pay order from the server for the current user, starts the payment in WeChat, and
  * then asks the server for the result. The calls go in order. getOrder, called directly or through
- * buyPx, buyVip, buyInsurance or searchIdCard, stores the user and, on success, a WXOrder.
- * doWeChatPay sends an order as a PayReq. payResult then needs both stored values to query the
- * server by out_trade_num. Because the user and order are kept in fields, a later getOrder
+ * buyPx, buyVip, buyInsurance or searchIdCard, stores on success a WXOrder that also holds the id
+ * of the user it was requested for. doWeChatPay sends an order as a PayReq. payResult then needs
+ * the stored order to query the server by that id and out_trade_num. Only the newest getOrder call
+ * counts: answers to earlier calls are dropped, and when the newest one succeeds, its order
  * replaces what payResult will check.
  */
 package com.velmenex.asproject.wutongphxxb.alipay;
@@ -31,14 +32,19 @@
 public class WeChatPay {
     private Context context;
     private GetOrderListener getOrderListener;
-    private WtUser wtUser;
     private Handler mHandler;
 
     /**
-     * The order from the last successful getOrder; it stays null until then and is read by
-     * payResult.
+     * The order from the last getOrder that succeeded while it was the newest call; it stays null
+     * until then and is read by payResult. A newer call that fails leaves it as it is.
      */
     private WXOrder wxOrder;
+
+    /**
+     * The number of the newest getOrder call. An answer that belongs to a lower number is outdated
+     * and must neither replace wxOrder nor reach the listener.
+     */
+    private int latestRequest = 0;
 
     public WeChatPay(Activity context) {
         this.context = context;
@@ -85,15 +91,37 @@
         getOrder("20",payForValue);
     }
 
+    /**
+     * Tells the listener, if there is one, that the given getOrder call failed. A call that is no
+     * longer the newest reports nothing.
+     */
+    private void reportFailed(int request, String errMsg) {
+        if (request != latestRequest || getOrderListener == null){
+            return;
+        }
+        getOrderListener.failed(errMsg);
+    }
+
     public void getOrder(String productID, String trade_number) {
-        // With no current user, no request is sent and no callback is made.
-        wtUser = WTUserManager.INSTANCE.getCurrentUser();
+        // Every call, even one without a user, makes the earlier calls outdated.
+        final int request = ++latestRequest;
+        WtUser wtUser = WTUserManager.INSTANCE.getCurrentUser();
         if (wtUser == null){
-            return;
-        }
+            // No request is sent. The failure is posted, so that it arrives after this method has
+            // returned.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reportFailed(request, "请先登录");
+                }
+            });
+            return;
+        }
+        // The same id goes into the request and into the order, so payResult cannot mix users.
+        final String custId = String.valueOf(wtUser.userId);
         HashMap<String, Object> hashMap = new HashMap<>();
         hashMap.put("ProductId",productID);
-        hashMap.put("custId",String.valueOf(wtUser.userId));
+        hashMap.put("custId",custId);
         // "sum" is sent only when trade_number is non-empty.
         if (!TextUtils.isEmpty(trade_number)){
             hashMap.put("sum",String.valueOf(trade_number));
@@ -107,21 +135,22 @@
 
                     @Override
                     protected void onSuccess(BaseResult<WXOrderBean> baseResult) {
-                        // A null result returns with no callback; a result with null data reports
-                        // failed with a message.
-                        if (baseResult == null){
+                        // A newer getOrder call has been made, so this order is not wanted any
+                        // more.
+                        if (request != latestRequest){
                             return;
                         }
-                        WXOrderBean orderBean = baseResult.getData();
+                        // A null result and a result with null data both report failed with a
+                        // message.
+                        WXOrderBean orderBean = baseResult == null ? null : baseResult.getData();
                         if (orderBean == null){
-                            if (getOrderListener != null){
-                                getOrderListener.failed("订单异常！");
-                            }
+                            reportFailed(request, "订单异常！");
                             return;
                         }
                         // Each successful response builds a new WXOrder; appId is not copied from
                         // the bean, so it keeps the field's initial value.
                         wxOrder = new WXOrder();
+                        wxOrder.custId = custId;
                         wxOrder.partnerId = orderBean.getPartnerid();
                         wxOrder.prepayId = orderBean.getPrepayid();
                         wxOrder.packageValue = orderBean.getPackageValue();
@@ -138,8 +167,9 @@
 
                     @Override
                     protected void onFail(int errCode, String errMessage) {
-                        // Server and network errors pass their message to failed.
-                        getOrderListener.failed(errMessage);
+                        // Server and network errors pass their message to failed, unless a newer
+                        // call has been made.
+                        reportFailed(request, errMessage);
                     }
                 });
     }
@@ -169,15 +199,15 @@
     }
 
     /**
-     * Asks the server about the stored order, using the stored user's id and the order's
-     * out_trade_num.
+     * Asks the server about the stored order, using the order's out_trade_num and the id of the
+     * user it was requested for, whoever the current user is now.
      */
     public void payResult(PayResultListener payResultListener){
 
         HashMap<String,String> params = new HashMap<>();
         params.put("appKind","3");
-        // Without a user, an order or an out_trade_num, failed is reported and no request is made.
-        if (wtUser == null || wxOrder == null){
+        // Without an order or an out_trade_num, failed is reported and no request is made.
+        if (wxOrder == null){
             payResultListener.failed();
             return;
         }
@@ -186,7 +216,7 @@
             payResultListener.failed();
             return;
         }
-        params.put("custId",String.valueOf(wtUser.userId));
+        params.put("custId",wxOrder.custId);
         params.put("out_trade_no",wxOrder.out_trade_num);
 
         HttpUtil.Companion.getInstance().getService()
@@ -211,9 +241,13 @@
 
     /**
      * Holds the fields getOrder copies from WXOrderBean, which doWeChatPay puts into a PayReq,
-     * plus out_trade_num for payResult.
+     * plus out_trade_num and custId for payResult.
      */
     public class WXOrder{
+        /**
+         * The id of the user the order was requested for.
+         */
+        private String custId;
         public String nonceStr;
         public String packageValue;
         public String partnerId;
